The first-chat alert picks the text to color by searching the finished sentence for the tag. If the wording already contains the tag's characters earlier on, the wrong words turn red. If the tag does not appear in the sentence at all, or is null, building the alert throws. Tags are free text and the wording can change per translation, so neither should be able to break the alert. Color the tag only at the spot the wording reserves for it. With no tag, or no such spot, return the plain alert without any color.

createTagSpanbale formats R.string.first_im_alert with the tag, then calls text.indexOf(tagString) on the result and colors from there for the length of the tag. That treats the first match in the whole sentence as the place where the tag was inserted. The two are only the same when the fixed wording before the placeholder does not happen to contain the tag, and nothing in the method makes sure of that. The existing comment even admits that an earlier match gets the color.

Suppose the template reads "Say hi to %s". With the tag "Ann" the text is "Say hi to Ann", indexOf gives 10, and the span covers 10 to 13, which is right. With the tag "hi" the text is "Say hi to hi", indexOf gives 4, and the span covers 4 to 6. The greeting turns red and the actual tag stays uncolored. Short tags are the likeliest to hit this, since one or two characters are easily found in an ordinary sentence.

The second weakness is the missing match. If a translation drops the placeholder and reads just "Welcome", the tag "Ann" gives a start of -1 and an end of 2, and setSpan throws an IndexOutOfBoundsException for the negative start. An uppercase conversion such as %S has the same effect, because "ANN" does not contain "Ann". A null tag fails sooner: the formatter writes the word "null" into the sentence and indexOf(null) then throws a NullPointerException. An empty tag does no harm today, it just attaches a span of zero length at position 0.

What I need is the position of the placeholder, not the position of some matching text. The template itself can tell me: I format it once more with a single marker character in place of the tag and look for that marker. Everything before the first placeholder is the same in both results, so the marker's index is also where the tag starts. I take the marker from the Unicode private-use range, because such a character has no business in a translated sentence. For the tag "hi" the marker sits at 10, so the color goes on 10 to 12; for "Ann" the range stays 10 to 13.

Switching to lastIndexOf would be a smaller change, but it only moves the mistake: a template with wording after the placeholder could then match too late. Searching the raw template for "%s" or "%1$s" would tie the code to one way of writing the placeholder, and an escaped percent sign earlier in the sentence would shift the index. Letting the formatter do the work avoids both problems, at the price of one extra format call for a short string.

The marker position alone is not quite enough. With "Say hi to %S" the marker is still found at 10, but the text there is "ANN", and with a padded conversion the tag can begin somewhere else than the marker. So before coloring I check that the text really starts with tagString at that position. If it does not, or if the marker is missing, the method returns the uncolored sentence. A plain alert is a reasonable fallback, whereas a guessed range or an exception is not.

A null or empty tag is handled first, by formatting the template with an empty string and returning it without a span. The reader then never sees the literal word "null". The signature and the SpannableString return type stay as they are, and so does the coloring for a tag that was already found in the right place. One oddity I leave alone: ForegroundColorSpan receives R.color.im_red itself, a resource id and not a resolved color. That affects the shade, not the range, and deserves its own change.

A test should pin down the span range for "Ann" and for "hi" against a template like the one above, since the second is the case that goes wrong now. It should also check that a null tag, an empty tag and a template without a placeholder each return text with no ForegroundColorSpan and without throwing. The method is private, so such a test probably needs reflection or slightly wider visibility. The description at the top of the class has to mention the uncolored outcome too, so that it matches the method.

@@ -2,13 +2,15 @@
  * Renders a chat message in the receive-success state only. It parses the message text as UBB
  * markup and shows it with clickable rich-text links. Inflation binds the content view and the
  * inherited time view. Every other status hook is empty, and no playable media is offered. A
- * helper formats the first-chat alert string with the given tag colored.
+ * helper formats the first-chat alert string with the given tag colored where the template puts
+ * it. Without a tag, or when the tag is not found at that spot, the string stays uncolored.
  */
 package com.lanratix.shouxinparent.ui.view.bubble;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
  * 
  */
 public class MyFirstSessionBubble extends BaseChatBubble {
+    // Formatted into the alert template to find out where it puts the tag. It is a private-use
+    // character, so the wording of the template should never contain it.
+    private static final String TAG_MARKER = "\uE000";
+
     private TextView tv_content;
     private Context mContext;
 
@@ -98,18 +104,38 @@
     /**
      * 
      * 创建气泡界面用到的样式
+     * 
+     * @param tagString the tag to color; null or empty gives the alert without any color
+     * @return the alert text, colored only where the template puts the tag
      */
     private SpannableString createTagSpanbale(String tagString) {
+        if (TextUtils.isEmpty(tagString)) {
+            return new SpannableString(getResources()
+                    .getString(R.string.first_im_alert, ""));
+        }
         String text = getResources()
                 .getString(R.string.first_im_alert, tagString);
-        // indexOf finds the first occurrence of tagString, so if the template text already
-        // contained it earlier, that earlier spot is colored. For example, the text "Say hi to
-        // Ann" with tag "Ann" gives start 10 and end 13.
-        int startPosition = text.indexOf(tagString);
+        SpannableString sp = new SpannableString(text);
+        // For example, the text "Say hi to hi" with tag "hi" gives start 10 and end 12, not the
+        // earlier "hi" that belongs to the template.
+        int startPosition = findTagPosition();
+        // The template may take no tag, or may alter it (%S, padding). Leave the text plain then.
+        if (startPosition < 0 || !text.startsWith(tagString, startPosition)) {
+            return sp;
+        }
         int endPosition = startPosition + tagString.length();
-        SpannableString sp = new SpannableString(text);
         sp.setSpan(new ForegroundColorSpan(R.color.im_red), startPosition,
                 endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
+
+    /**
+     * Finds where the alert template puts the tag.
+     * 
+     * @return the index at which the tag starts, or -1 if the template takes no tag
+     */
+    private int findTagPosition() {
+        return getResources().getString(R.string.first_im_alert, TAG_MARKER)
+                .indexOf(TAG_MARKER);
+    }
 }
